The ad view lets integrators choose what the shutter image shows, but not how that image is fitted into the shutter. Whatever scaling the bundled layout gives the shutter always applies, so a small logo gets treated the same way as a full-bleed poster. Reaching into the shutter view directly is possible, but after that there is no way back to the layout's original scaling without knowing what it was. Integrators need a proper view-level setting for shutter scaling next to the shutter drawable, with a readable current value and a way to restore the layout's own value.

Today the shutter has two parts in this class. There is the ImageView found through vb_shutter during init, and there is the shutterDrawable field, which setShutterDrawable fills and pushes straight into the image with setImageDrawable. Nothing else about the shutter can be set at this level. How the drawable fits the view's bounds comes only from the inflated layout. The only escape is getShutter(), which hands out the raw ImageView, and a caller could call setScaleType on it.

That escape has two weaknesses. The value a caller writes there is not recorded anywhere in this view, so nothing can report it back as a setting the way getShutterDrawable reports the drawable. Worse, once it is overwritten, the layout's original scale type is gone. A caller that wants to undo a customisation has to hard-code whatever it believes the layout uses. For an option that sits right beside setShutterDrawable, that is awkward.

My plan follows the pattern the class already uses for the drawable: keep the value beside the shutter view. In init, right after the lookups, I remember the shutter's scale type as defaultShutterScaleType and copy it into shutterScaleType. At that point the image holds exactly what the layout declared, because nothing else has touched it yet. A new getShutterScaleType returns the current value. A new setShutterScaleType stores the value and applies it to the shutter immediately, and null means "go back to the layout's value". Using null for reset keeps the surface to one setter and matches how a null drawable already means "no custom drawable".

I considered taking the scale type from an XML attribute on the constructors. The init comment says constructor attributes deliberately do not feed these settings, and that would need new styleable resources, so I leave it out. I also considered re-applying the scale type inside setShutterDrawable. An ImageView keeps its scale type when its drawable changes, so that is not needed, and setShutterDrawable stays as it is. These are new methods on this class only, not on AdViewConfig, so they carry no @Override, and the interface does not change.

The edge cases come from init's own caveat: findViewById returns null for an id the layout lacks. So the captured default is null when there is no shutter, and the setter only calls setScaleType when both the shutter and the resolved value are non-null. That matters because ImageView.setScaleType rejects null. With no shutter, the setter still records the value, and the getter reports it, but nothing is applied. If a caller changes the shutter directly through getShutter(), the stored value can drift from the view. I accept that: the getter describes what was configured through this class, just as getShutterDrawable does.

Here are two examples. Say the layout leaves vb_shutter at ImageView's own default, FIT_CENTER. Today, getShutter().setScaleType(CENTER_INSIDE) changes the view, but a later attempt to restore has nothing to ask. With the new lines, setShutterScaleType(CENTER_INSIDE) applies CENTER_INSIDE and getShutterScaleType returns CENTER_INSIDE. A following setShutterScaleType(null) re-applies FIT_CENTER and the getter returns FIT_CENTER again. Before any call, the getter simply returns the layout's value.

Nothing existing changes behaviour. Every constructor still runs the same init, and the forceHideVolumeControl and showLoadingIndicator defaults are untouched. The getters that renderers and the playback test use return the same views. toString is unchanged. ImageRenderer and VideoRenderer go through getImageView and getTextureView, not the shutter, so they are unaffected.

A test should create the view and check that getShutterScaleType equals getShutter().getScaleType() right after construction. It should then set a different type and confirm both the getter and the ImageView report it. Next it should pass null and confirm both return to the captured default. Finally it should set a drawable after a custom scale type and check that the scale type survives.

@@ -46,6 +46,15 @@
 	 * null until setShutterDrawable is called.
 	 */
 	private Drawable shutterDrawable;
+	/**
+	 * Scale type the layout gives the shutter image, remembered by init so that passing null to
+	 * setShutterScaleType can return to it. It is null when the layout has no vb_shutter.
+	 */
+	private ImageView.ScaleType defaultShutterScaleType;
+	/**
+	 * Scale type last configured for the shutter image; it starts out equal to the layout's.
+	 */
+	private ImageView.ScaleType shutterScaleType;
 
 	/**
 	 * Both flags are plain stored settings that only init and their setters change; readers query
@@ -110,6 +119,10 @@
 
 		rendererContainer = findViewById(R.id.vb_renderer_container);
 
+		// Remember how the layout scales the shutter image so a custom scale type can be undone.
+		defaultShutterScaleType = shutter != null ? shutter.getScaleType() : null;
+		shutterScaleType = defaultShutterScaleType;
+
 		// These are defaults applied on every init; XML attributes passed to the constructors do
 		// not change them here.
 		forceHideVolumeControl = false;
@@ -158,6 +171,10 @@
 
 	public ImageView getShutter() {
 		return shutter;
+	}
+
+	public ImageView.ScaleType getShutterScaleType() {
+		return shutterScaleType;
 	}
 
 	public View getSkipContainer() {
@@ -206,6 +223,22 @@
 		shutter.setImageDrawable(shutterDrawable);
 	}
 
+	/**
+	 * Changes how the shutter drawable is fitted into the shutter image, for example to centre a
+	 * small logo instead of cropping it. Passing null restores the scale type from the layout.
+	 * The value is applied immediately and keeps holding for drawables set later, since the
+	 * image view keeps its scale type when its drawable changes.
+	 */
+	public void setShutterScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType value = scaleType != null ? scaleType : defaultShutterScaleType;
+		shutterScaleType = value;
+
+		// ImageView rejects a null scale type, and the layout may lack vb_shutter altogether.
+		if (shutter != null && value != null) {
+			shutter.setScaleType(value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Appends the view tag so log lines can tell instances apart; a null tag prints as null.
